When a use case item is preloaded ahead of being scrolled into view, only its background image is fetched. The icon is not requested until the item is bound, so it can appear noticeably later than the picture behind it, and the tile looks half finished on a slow connection.

Preloading a use case item should fetch its icon as well as its background image. Cancelling a preload should stop whichever of the two requests is outstanding. An item that has no icon should ask for nothing extra. Binding and the way items are created should stay as they are.

The preload step of this item covers half of what the item draws. In `preload()` there is a single call, `getImageLoaderListener(imageLoader, image)`, and its comment says outright that the icon is left out. Binding, on the other hand, sets two pictures: `viewItems.image.setImageUrl(image, false)` and `viewItems.icon.setImageUrl(icon, true)`. So the icon's first request normally comes only when the item is bound, which is exactly the delay that preloading is there to hide.

The cause is simply that the class holds one loader and one listener, both used for the background image. Nothing in the item's state can represent a second request, and `cancelPreload()` accordingly checks, cancels and clears only `imageLoaderListener`. Adding a second call in `preload()` without keeping its result would be the shortest route, but then a recycled item could not stop its icon request. The icon needs a listener field of its own, cleared in the same way.

The choice of loader matters more than it first appears. The background loader comes from `getImageLoader(false)`, and the background view is given `false` in `setImageUrl`. The icon view is given `true`. The two flags probably select the same thing on both sides, since the existing pair agrees, and the constructor comment notes that `LinkItem` builds its loader with `true`. If that holds, fetching the icon through the existing loader could fill a place the icon view never looks in, so the download would happen twice. I therefore want a separate `iconLoader` built with `true`.

That pairing is easy to break by accident, because the flags sit in the constructor and in `apply()`, far from each other. I considered named constants for them, but the meaning of the flag belongs to the loader and the image views, and a name chosen here would be a guess. A short comment at both ends, saying that they must agree, is more honest and leaves the values passed during binding untouched.

Another design would be to hold the listeners in a list and loop over it when cancelling. With exactly two pictures, that costs an allocation per item and hides which request is which. Two plain fields follow the style already in the class, and each can be documented with the picture it stands for. The existing field comment speaks of "the image loader listener", which becomes ambiguous once there are two, so I will reword it to name the background image.

An item may arrive with no icon, and then the value is probably an empty string or null. Starting a request for that would be pointless and might fail inside the loader, so `preload()` should test the icon with `TextUtils.isEmpty` first, which handles both cases. That needs one import from the platform. I do not add the same test for the background image: its call is unconditional today, and changing that is a separate question. Binding an item without an icon also keeps passing the value to the icon view as it does now.

Take an item whose image is "bar.jpg" and whose icon is "glass.png". At present `preload()` asks only for "bar.jpg", and `cancelPreload()` cancels that one request. With the new code `preload()` asks for "bar.jpg" through `imageLoader` and then "glass.png" through `iconLoader`, and `cancelPreload()` cancels both and sets both fields to null. If the icon is empty instead, only "bar.jpg" is requested, `iconLoaderListener` stays null, and cancelling behaves just as it does today.

In `cancelPreload()` the two checks have to be independent rather than nested, because an item without an icon has a background listener and no icon listener. Keeping a null check and a reset per field also preserves the present promise that cancelling with no preload in flight, or cancelling twice, does nothing. The background request still starts first, so the larger picture is not queued behind the small one.

The adapter creates these items by passing the fragment, itself, a position, the link data and the colours, and the constructor signature does not change, so that code compiles and works as before. The one effect from outside is an additional request per preloaded item that has an icon. It still has to be checked that `getImageLoaderListener` can be called twice on one item without the calls sharing state; it takes the loader and the URL as arguments and returns the listener, so it very likely can.

A test should pin down four things: that preloading an item with an icon produces one request for each picture, each through its own loader; that an item with an empty or null icon produces only the background request; that cancelling reaches both listeners; and that a second cancel does not reach them again. A manual scroll on a throttled connection would confirm that the loader flag really matches the icon view, which is the assumption I would least like to leave untested.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,23 @@
     /** The screen from which the use case link has been launched */
     private BaseFragment launcher;
 
-    /** The image loader to use for use case images */
+    /** The image loader to use for use case background images */
     private final ImageLoader imageLoader;
 
-    /** The image loader listener. Only set whilst preloading for cancellation when recycling. */
+    /** The image loader to use for use case icons */
+    private final ImageLoader iconLoader;
+
+    /**
+     * The listener for the background image. Only set whilst preloading for cancellation when
+     * recycling.
+     */
     private ImageLoaderListener imageLoaderListener;
+
+    /**
+     * The listener for the icon. Only set whilst preloading for cancellation when recycling, and
+     * never set for an item without an icon.
+     */
+    private ImageLoaderListener iconLoaderListener;
 
     /**
      * Create the item.
@@ -80,9 +93,13 @@
         // the fallback.
         this.tintColour = UiUtil.getColour(data.getGradient(), tintColour);
 
-        // This loader is built with false, while LinkItem builds its loader with true.
+        // Each loader is built with the same flag that apply() passes to setImageUrl for the
+        // matching view, so that the view can make use of what has been preloaded. The background
+        // image uses false, while the icon uses true, as LinkItem does for its loader.
         this.imageLoader = YPlanApplication.getInstance().getCommsProcessor().
                 getImageLoader(false);
+        this.iconLoader = YPlanApplication.getInstance().getCommsProcessor().
+                getImageLoader(true);
 
         collectionLink = data.getCollection();
 
@@ -118,6 +135,8 @@
         viewItems.text.setTextColor(textColour);
         // SRC_ATOP draws the tint only over the opaque pixels of the image.
         viewItems.image.setColorFilter(tintColour, PorterDuff.Mode.SRC_ATOP);
+        // These flags must agree with the ones used to build the loaders in the constructor,
+        // otherwise the preloaded pictures may not be found.
         viewItems.image.setImageUrl(image, false);
         viewItems.icon.setImageUrl(icon, true);
 
@@ -138,18 +157,32 @@
         launcher.startActivity(EventListActivity.class, bundle);
     }
 
+    /**
+     * Preload both pictures of this item, the background image and the icon, so that they can
+     * appear together once the item is scrolled into view.
+     */
     @Override
     public void preload() {
-        // This preloads only the background image, not the icon.
         imageLoaderListener = getImageLoaderListener(imageLoader, image);
+
+        // Without an icon there is nothing more to fetch.
+        if (!TextUtils.isEmpty(icon)) {
+            iconLoaderListener = getImageLoaderListener(iconLoader, icon);
+        }
     }
 
     @Override
     public void cancelPreload() {
-        // Calling this with no preload in flight, or a second time, does nothing.
+        // Calling this with no preload in flight, or a second time, does nothing. The listeners are
+        // checked separately because an item without an icon only has the first one.
         if (imageLoaderListener != null) {
             imageLoaderListener.cancelRequest();
             imageLoaderListener = null;
+        }
+
+        if (iconLoaderListener != null) {
+            iconLoaderListener.cancelRequest();
+            iconLoaderListener = null;
         }
     }
 
